Branded input fields give no visual feedback. The edit text background uses the same translucent focus-color fill in every state, so users cannot see which field has focus. A disabled field looks exactly like an enabled one, both the background and the text. The standalone focus background used for region labels and text has the same flaw. Focused or pressed fields should show a clear accent outline, and disabled fields should look faded with dimmed text. The outline width, accent color and alpha percentages should come from the existing brand resources.

Today createEditTextDrawable builds two LayerDrawables, focused and unfocused, from the same arguments: the provider's focus color at fieldBackgroundAlpha and the given radius. The state list then maps several entries onto these two identical objects. Whatever state the field is in, it draws the same rounded translucent rectangle. The doc comment says this openly ("the field looks the same in every state"), so it is a missing feature rather than a hidden bug. Still, it gives no focus cue, while createButtonDrawable already draws a wider accent stroke when focused or pressed.

The state order in createEditTextDrawable is also broken. The second entry is -state_focused, and that matches every state in which the view is not focused. So the pressed, enabled and disabled entries after it, and the wildcard, are never reached. The enabled and disabled entries also use android.R.attr.enabled, which is the layout attribute id, not state_enabled. Even if those entries were reached they would not follow the enabled state. Whoever wrote them probably meant to cover a disabled state, and it never worked.

createFocusDrawable copies the same color computation and builds its own state list with focused, pressed and wildcard entries, again all with identical drawables. It is used as the background of region text and labels on the pre-login screen. Its doc comment calls it the "same rounded, translucent focus-color background as the edit text drawable". Having two builders that must stay visually in sync is exactly how they would drift apart once one gains an outline.

My plan is to make createEditTextDrawable the one place where field backgrounds are defined, with three distinct looks. A disabled entry comes first, using -state_enabled. Focused and pressed entries come next and share a drawable with the normal fill plus an accent outline. A wildcard with the plain fill comes last. StateListDrawable returns the first entry whose states match, so the disabled entry must lead. Otherwise a disabled view could still match the pressed or wildcard entries. The wildcard must come last because it matches everything. This is the ordering already described for createButtonStateDrawable, and I keep to it.

For the outline I reuse what createButtonDrawable already reads: the provider's getAccentColor and BrandDimens.focusStrokeWidth through getDimensionPixelOffset. A focused field and a focused branded button then get the same outline color and thickness, and no new brand resource is needed. I add a second createLayeredDrawable that takes a stroke color and width and calls setStroke only when the width is positive. The existing two-argument form delegates to it with Color.TRANSPARENT and 0, so it still produces a plain filled rectangle. A separate stroke layer in the LayerDrawable would also work. But GradientDrawable already draws fill and stroke in one shape with the same corner radius, and the outline then follows the rounded ends exactly.

The disabled fill needs an alpha below the normal fill. I considered using withPercentAlpha directly with another resource. That replaces the alpha outright, so the disabled fill would no longer relate to fieldBackgroundAlpha. A brand with a faint field background could then end up with a disabled field that is more opaque than an enabled one. I instead add a small helper that multiplies the color's existing alpha by a percentage from an integer resource. The percentage is clamped to 0 to 100, and the RGB is kept. I feed it BrandIntegers.buttonDisabledAlpha, which is already the brand's "how much to fade a disabled control" value. So a disabled field fades in the same proportion as a disabled button, and I do not have to invent a resource that may not exist in every brand.

For example, say fieldBackgroundAlpha holds 40. withPercentAlpha gives (int)(40 * 2.55) = 102, as the existing comment states. With the present lines, a focused field, an idle field and a disabled field all draw the focus color at alpha 102 with no outline. Under the new lines, an idle enabled field still draws alpha 102 with no outline. A focused or pressed field draws the same fill with an accent-colored outline focusStrokeWidth pixels wide. If buttonDisabledAlpha holds 50, a disabled field draws alpha 102 * 50 / 100 = 51. With 100 it stays at 102, and with 0 it becomes fully transparent.

createFocusDrawable then shrinks to computing the radius as half of BrandDimens.editTextHeight, as it does now, and returning createEditTextDrawable for that radius. Its doc comment has to change: it is now the same drawable as the edit text background, outline and disabled fade included. Region labels are probably not focusable, so in practice they keep showing the plain fill. If one is ever disabled, it fades like a field.

The text should follow the background. applyEditTextBranding2 currently sets a single text color from getTextColor, so disabled text is indistinguishable from enabled text. The class already has createTextColorStateList(disabledColor, normalColor), which puts the -state_enabled row before the empty row. I pass the provider's hint color as the disabled color and the text color as the normal color. An enabled field keeps exactly today's text color, and a disabled field shows its text in the hint color, which already reads as inactive. The hint color and the cursor color are untouched. The cursor still uses getTextColor on both API paths.

The same drawable instance serves the focused and the pressed entries. That is fine, because StateListDrawable only shows one child at a time. Each call to createEditTextDrawable builds fresh GradientDrawables, so fields do not share mutable state. A stroke width of zero from a brand that sets focusStrokeWidth to 0dp makes the focused look identical to the idle one. That is today's behavior, so the guard in the new createLayeredDrawable is harmless. Disabled plus focused cannot normally happen, because Android does not give focus to disabled views. The disabled entry wins anyway because it comes first.

Every caller keeps compiling, because no public signature changes. applyEditTextBranding2 and createFocusDrawable still take the same arguments and return the same types. createFocusDrawable's declared return type remains Drawable. The visible differences are the intended ones: the accent outline on focus or press, the faded fill on disabled fields, and the hint-colored text on disabled edit texts. The login username and server fields and the pre-login input pick these up automatically.

A test should set state arrays on the drawable from createEditTextDrawable and check getCurrent. An array containing only state_enabled should give the plain fill. An array containing state_enabled and state_focused, or state_enabled and state_pressed, should give the outlined drawable. An array without state_enabled should give the faded fill, even when state_focused or state_pressed is also present. The new alpha helper deserves direct cases: 102 with 50 gives 51, a percentage above 100 is capped and leaves the alpha unchanged, and RGB channels pass through unchanged. On an EditText, disabling the view should switch getCurrentTextColor from the text color to the hint color.

@@ -59,7 +59,9 @@
         // cursor
         ThemeColors brandingProvider = LoginManager.getInstance().getProvider();
         editText.setHintTextColor(brandingProvider.getHintColor(ctx));
-        editText.setTextColor(brandingProvider.getTextColor(ctx));
+        // A disabled field shows its text in the hint color so it reads as inactive together with
+        // the faded background; enabled fields keep the provider's text color.
+        editText.setTextColor(createTextColorStateList(brandingProvider.getHintColor(ctx), brandingProvider.getTextColor(ctx)));
         int cursorColor = brandingProvider.getTextColor(ctx);
         // API 29 and above offer setTextCursorDrawable, so the cursor drawable is tinted and set
         // directly.
@@ -148,8 +150,21 @@
     }
 
     /**
-     * Both drawables use the focus color at fieldBackgroundAlpha, so the field looks the same in
-     * every state; entries are checked in insertion order and the first match wins.
+     * Multiplies the existing alpha of color by a percentage read from an integer resource,
+     * clamped to 0..100, and keeps its RGB; for example alpha 102 with 50 gives 102 * 50 / 100 = 51.
+     */
+    private static int scaleAlphaByPercent(Context ctx, int resId, int color) {
+        int pct = Math.max(0, Math.min(ctx.getResources().getInteger(resId), 100));
+        int alpha = Color.alpha(color) * pct / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Every field is filled with the focus color at fieldBackgroundAlpha. Disabled fields fade
+     * that fill further by buttonDisabledAlpha, focused and pressed fields add an accent-color
+     * outline of focusStrokeWidth pixels, and every other state shows the plain fill. Entries are
+     * checked in insertion order and the first match wins, so the disabled entry comes first and
+     * the wildcard last.
      */
     private static StateListDrawable createEditTextDrawable(Context ctx, int radius) {
 
@@ -159,55 +174,52 @@
 
         int focusColor1 = brandingProvider.getFocusColor(ctx);
         int focusColor2 = withPercentAlpha(ctx, BrandIntegers.fieldBackgroundAlpha, focusColor1);
-        LayerDrawable focused = createLayeredDrawable(focusColor2, radius);
-        LayerDrawable unfocused = createLayeredDrawable(focusColor2, radius);
+        int disabledFill = scaleAlphaByPercent(ctx, BrandIntegers.buttonDisabledAlpha, focusColor2);
+        int accentColor = brandingProvider.getAccentColor(ctx);
+        // Same outline width as the focused branded button, truncated to whole pixels.
+        int focusWidth = ctx.getResources().getDimensionPixelOffset(BrandDimens.focusStrokeWidth);
+
+        LayerDrawable focused = createLayeredDrawable(focusColor2, radius, accentColor, focusWidth);
+        LayerDrawable normal = createLayeredDrawable(focusColor2, radius);
+        LayerDrawable disabled = createLayeredDrawable(disabledFill, radius);
+
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
 
         states.addState(new int[]{android.R.attr.state_focused}, focused);
-
-        states.addState(new int[]{-android.R.attr.state_focused}, unfocused);
-
         states.addState(new int[]{android.R.attr.state_pressed}, focused);
-        states.addState(new int[]{android.R.attr.enabled}, unfocused);
-        states.addState(new int[]{-android.R.attr.enabled}, unfocused);
-
-        states.addState(StateSet.WILD_CARD, unfocused);
+
+        states.addState(StateSet.WILD_CARD, normal);
 
         return states;
     }
 
     private static LayerDrawable createLayeredDrawable(int color, float radius) {
+        return createLayeredDrawable(color, radius, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Rounded fill with an optional outline drawn on the same shape, so the stroke follows the
+     * corner radius; a strokeWidth of 0 or less leaves the shape without outline.
+     */
+    private static LayerDrawable createLayeredDrawable(int color, float radius, int strokeColor, int strokeWidth) {
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.RECTANGLE);
         bg.setCornerRadius(radius);
         bg.setColor(color);
+        if (strokeWidth > 0) {
+            bg.setStroke(strokeWidth, strokeColor);
+        }
         LayerDrawable layers = new LayerDrawable(new Drawable[]{bg});
         return layers;
     }
-    
-    /**
-     * Same rounded, translucent focus-color background as the edit text drawable, but with only
-     * focused, pressed and catch-all entries.
+
+    /**
+     * The edit text background with a radius of half the edit text height: translucent
+     * focus-color fill, accent outline when focused or pressed, and a faded fill when disabled.
      */
     public static Drawable createFocusDrawable(Context ctx) {
-
-        ThemeColors brandingProvider = LoginManager.getInstance().getProvider();
-
-        StateListDrawable states = new StateListDrawable();
-
         int radius = ctx.getResources().getDimensionPixelSize(BrandDimens.editTextHeight) / 2;
-        
-        int focusColor1 = brandingProvider.getFocusColor(ctx);
-        int focusColor2 = withPercentAlpha(ctx, BrandIntegers.fieldBackgroundAlpha, focusColor1);
-        LayerDrawable focused = createLayeredDrawable(focusColor2, radius);
-        LayerDrawable unfocused = createLayeredDrawable(focusColor2, radius);
-
-        states.addState(new int[]{android.R.attr.state_focused}, focused);
-
-        states.addState(new int[]{android.R.attr.state_pressed}, focused);
-
-        states.addState(StateSet.WILD_CARD, unfocused);
-
-        return states;
+        return createEditTextDrawable(ctx, radius);
     }
 
     /* ===================== BUTTON ===================== */
